The step list adapter repeats itself in ways that invite mistakes. The check for versions above KitKat is written out in three places that must agree, the delete and edit buttons are wired by two copies of the same lines, and the row is scrolled back by two copies of the same parent lookup. The action numbers 1 and 2 appear as bare literals, and the selected-step test reads as a chain of negatives. Please state each rule once, with readable names. Layout choice, colours, reported action values and the order of scroll and callback must stay as they are.

The adapter does a small job, but several of its rules are spelled out more than once. The comparison of Build.VERSION.SDK_INT with KITKAT decides whether setRightWidth keeps its argument, which layout getView inflates, and whether sizes are applied in code. Those are three consequences of one decision, and nothing in the code ties them together.

The risk is concrete. If somebody raises the threshold at the inflate branch and overlooks setRightWidth, some versions get a layout and a width that do not belong together. The comment above the inflate branch already says that the newer layout has its sizes set in code, so the three tests are meant to move as one. I want a single private boolean, SIZED_IN_CODE, to carry that meaning, with all three places reading it.

A static final field suits this because the platform version cannot change while the process runs. Evaluating it when the class loads gives the same answer as evaluating it on each call. The one situation where it could differ is a test that overwrites SDK_INT by reflection after the class is loaded; such a test would have to set the version first. I accept that, since no running device behaves that way.

With the condition named, the inflate branch no longer needs two full inflate calls. Only the layout resource differs, so I choose the id with a conditional expression and inflate once, still with a null root. On KitKat itself the comparison is strictly greater-than, so it is false and process_procedure_menu is used, exactly as now; one version higher gives process_procedure_menu2. I keep the strict comparison when I move it, because turning it into at-least would silently change KitKat devices.

The colour choice has the same shape: two setTextColor calls that differ only in the colour resource, guarded by a condition that asks whether the row is not selected. I turn it round into isSelected, which requires a selectedId that is not empty, is not "0" and equals the step id as a string. By De Morgan this is the exact negation of the present test, so the two colours swap sides of the conditional and every row keeps the one it has.

Two inputs make that easy to check. With selectedId "7" and a step whose id is 7, none of the three present alternatives holds, so the else branch sets color_00a6f5; under the new test all three parts hold and the same colour is picked. With selectedId "0" and a step whose id is 0, the present second alternative holds and the row gets product_list_name; the new test fails at its second part and gives product_list_name too. A null selectedId still stops at TextUtils.isEmpty before equals is called on it, so short-circuiting protects the new form as it does the old.

The buttons are the next repetition. Each gets its position under tag_first, its action under tag_second, and the shared listener. The only difference is the action number, so a small bindActionButton taking the button, the position and the action covers both. It has to run on every getView call, not just when a row is inflated, because a recycled row must take its new position; I therefore call it where the tags are set today. The red background and the delete text are specific to one button and stay beside it.

In the click listener the walk from the button to its parent's parent, followed by scrollTo(0,0), exists twice. The first copy carries a comment about the button having to sit two levels inside the scrolling view, while the second has the same requirement and says nothing. Moving the walk into scrollRowBack lets that requirement be stated once, next to the code that depends on it.

It is tempting to go further and scroll once for both actions, but I do not want that. Delete scrolls before the callback and edit scrolls after it, and the comment above records this as deliberate knowledge. For delete the callback probably changes the data, and for edit it may open something over the list, so merging the two would alter what a listener sees while it runs. I keep both conditions around the callback and only replace their bodies. The parent lookup also stays at the moment of scrolling, so for edit it still happens after the callback returns.

The literals 1 and 2 become ACTION_DELETE and ACTION_EDIT, used both when tagging and when testing the flag. The pair has to agree between those two spots, and a name makes that plain. I keep them private. ProcessingProcedureActivity implements ItemActionListener and receives the plain int, so the numbers themselves are the contract and must not move. Publishing the constants or switching to an enum would widen or break that contract for no gain in a tidy-up. The activity also goes on calling setSelectedId, setRightWidth and setItemActionListener with the same signatures.

I also considered folding the layout parameter construction into a helper. I leave that block alone apart from its condition: it sits under one guard, its comment explains the arrangement, and a helper there would save little. The import of Build stays in use through the new field, and ViewParent stays in use through scrollRowBack, so the imports need no attention.

A test should pin behaviour rather than structure. Clicking delete on position 3 must report 3 and 1, with the row already at scroll 0 when the callback runs; clicking edit there must report 3 and 2, with the row returned to 0 afterwards. Both must also scroll back without error when no listener is set, since the null check covers only the callback. Rebinding a recycled row from position 3 to position 5 should make its buttons report 5. The colour cases worth covering are null, empty, "0", a matching id and a different id, and the layout choice deserves one check on KitKat and one above it.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ProcessStepAdapter extends BaseAdapter {
+
+    /**
+     * Versions above KitKat use the layout whose sizes are set in code.
+     */
+    private static final boolean SIZED_IN_CODE =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
 
     private Context context;
     private List<ProcessStepVO> items;
@@ -67,7 +75,7 @@
     }
 
     public void setRightWidth(int rightWidth) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
+        if (SIZED_IN_CODE){
             this.rightWidth = rightWidth;
         }
     }
@@ -78,11 +86,9 @@
         if (convertView == null) {
             // Newer versions use the layout whose sizes are set in code below; older ones use the
             // other layout.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-                convertView = LayoutInflater.from(context).inflate(R.layout.process_procedure_menu2, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.process_procedure_menu, null);
-            }
+            int layoutId = SIZED_IN_CODE
+                    ? R.layout.process_procedure_menu2 : R.layout.process_procedure_menu;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -96,13 +102,10 @@
 
         // Uses the default colour unless selectedId equals the step id; for example, selectedId
         // "7" highlights the step with id 7.
-        if(TextUtils.isEmpty(selectedId) || "0".equals(selectedId) || !selectedId.equals(String.valueOf(processStepVO.getId()))){
-            holder.tv_list_content.setTextColor(context.getResources().getColor(R.color.product_list_name));
-        }else{
-            holder.tv_list_content.setTextColor(context.getResources().getColor(R.color.color_00a6f5));
-        }
+        holder.tv_list_content.setTextColor(context.getResources().getColor(
+                isSelected(processStepVO) ? R.color.color_00a6f5 : R.color.product_list_name));
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
+        if (SIZED_IN_CODE){
             // The container takes the full row width, and the panel takes rightWidth beside it.
             LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,17 +118,36 @@
         //删除
         holder.deletBtn.setBackgroundResource(R.color._red);
         holder.deletBtn.setText(context.getString(R.string.delete));
-        // The position and action flag are stored in view tags, so one shared listener serves
-        // every row and both buttons.
-        holder.deletBtn.setTag(R.id.tag_first, position);
-        holder.deletBtn.setTag(R.id.tag_second, 1);
-        holder.deletBtn.setOnClickListener(itemClickListener);
+        bindActionButton(holder.deletBtn, position, ACTION_DELETE);
         //编辑
-        holder.editBtn.setTag(R.id.tag_first, position);
-        holder.editBtn.setTag(R.id.tag_second, 2);
-        holder.editBtn.setOnClickListener(itemClickListener);
+        bindActionButton(holder.editBtn, position, ACTION_EDIT);
 
         return convertView;
+    }
+
+    private boolean isSelected(ProcessStepVO processStepVO) {
+        return !TextUtils.isEmpty(selectedId) && !"0".equals(selectedId)
+                && selectedId.equals(String.valueOf(processStepVO.getId()));
+    }
+
+    /**
+     * Stores the position and action flag in view tags, so one shared listener serves every row
+     * and both buttons.
+     */
+    private void bindActionButton(TextView button, int position, int actionFlag) {
+        button.setTag(R.id.tag_first, position);
+        button.setTag(R.id.tag_second, actionFlag);
+        button.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Requires the button to sit two levels inside the view that scrolls; otherwise the cast or
+     * the scroll acts on the wrong parent.
+     */
+    private void scrollRowBack(View button) {
+        ViewParent firstLevel = button.getParent();
+        ViewGroup secondLevel = (ViewGroup) firstLevel.getParent();
+        secondLevel.scrollTo(0,0);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -135,19 +157,13 @@
             int flag = (int) v.getTag(R.id.tag_second);
             // Delete scrolls the row back before the callback and edit scrolls it after; either
             // way the row ends at scroll 0.
-            if(1 == flag){
-                ViewParent firstLevel = v.getParent();
-                // Requires the button to sit two levels inside the view that scrolls; otherwise
-                // the cast or the scroll acts on the wrong parent.
-                ViewGroup secondLevel = (ViewGroup) firstLevel.getParent();
-                secondLevel.scrollTo(0,0);
+            if(ACTION_DELETE == flag){
+                scrollRowBack(v);
             }
             if(null != itemActionListener)
                 itemActionListener.onItemAction(position, flag);
-            if(2 == flag){
-                ViewParent firstLevel = v.getParent();
-                ViewGroup secondLevel = (ViewGroup) firstLevel.getParent();
-                secondLevel.scrollTo(0,0);
+            if(ACTION_EDIT == flag){
+                scrollRowBack(v);
             }
         }
     };
